When the block dialog test goes wrong, it does not say why. A dialog that never opens, or a missing spinner or OK button, ends in a NullPointerException. A wrong value shown in the dialog comes back wrapped in another exception. The test should fail with a plain message saying what went wrong.

The `edit` helper polls `Window.getWindows()` for up to 20000 ms, looking for a showing `X2cParameterEditorGUI`. It then casts whatever it found and goes to the event thread with `SwingUtilities.invokeAndWait`. If no dialog shows up in time, `dlg` stays null. The lambda then calls `gui.getContentPane()` on null. The same happens when `find` returns null for the spinner or for the "OK" button. In every case the NullPointerException is thrown on the event dispatch thread, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. Even the real check, `assertEquals(shown, spinner.getValue(), 0)`, fails in that wrapper. So JUnit reports an error with a reflection exception on top, not an assertion failure.

I want each of these cases to become a failure that says what is missing. I also want the dialog's own checks to reach JUnit as the AssertionError they are. I check `gui`, the spinner and the OK button with `assertTrue` and a message, since `assertTrue` is already imported. I catch InvocationTargetException around `invokeAndWait` and rethrow its cause when that cause is an Error, which covers AssertionError. Any other InvocationTargetException is rethrown unchanged, so unexpected exceptions still surface. This needs an import for `java.lang.reflect.InvocationTargetException`. I leave `find` alone: its text lookup is only used for JButtons here.

Two examples. If the editor never shows its dialog, today the test ends with InvocationTargetException caused by NullPointerException. With the change it fails with "the block dialog did not open" and never reaches the event thread. If a placed block with Gain 2.5 showed 1.0 instead, today JUnit sees InvocationTargetException whose cause is an AssertionError expecting 2.5 but getting 1.0. With the change, that AssertionError itself is reported as the failure.

The button local is named `okButton`, because a lambda may not redeclare the enclosing `ok` Future. No check is dropped or loosened. The shown value, the new exprs and the runGUI result are asserted exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,12 +55,23 @@
 				}
 			}
 			X2cParameterEditorGUI gui = (X2cParameterEditorGUI) dlg;
-			SwingUtilities.invokeAndWait(() -> {
-				SpinnerDouble spinner = (SpinnerDouble) find(gui.getContentPane(), SpinnerDouble.class, null);
-				assertEquals(shown, (Double) spinner.getValue(), 0);
-				spinner.setValue(gain);
-				((JButton) find(gui.getContentPane(), JButton.class, "OK")).doClick();
-			});
+			assertTrue("the block dialog did not open", gui != null);
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					SpinnerDouble spinner = (SpinnerDouble) find(gui.getContentPane(), SpinnerDouble.class, null);
+					assertTrue("no Gain spinner in the block dialog", spinner != null);
+					assertEquals(shown, (Double) spinner.getValue(), 0);
+					spinner.setValue(gain);
+					JButton okButton = (JButton) find(gui.getContentPane(), JButton.class, "OK");
+					assertTrue("no OK button in the block dialog", okButton != null);
+					okButton.doClick();
+				});
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
+				throw e;
+			}
 			assertTrue(ok.get(20, TimeUnit.SECONDS));
 			return editor.getXcosExprs();
 		} finally {
